The initial-state loader is described as one-shot, but it does not behave that way. It emits one state for every answer its check gives. A check that fails makes the whole stream fail instead of producing a state. A check that never answers leaves the caller with no starting state at all. One caller merges this stream with others, so a single failed check can end the merged stream.

For any non-null game, the loader should always emit exactly one starting state, and do so promptly. When the check cannot give a usable answer, it should fall back to the "not subscribed" or "not installed" state.

Today the deferred body chooses between two Boolean sources. When `isOnline` is "2", the source is `GameSubscribeManager.getInstance().isSubscribed(gameInfo.orderGoodsId)`, and its answer maps to state 6 or 5. Otherwise the source is a `fromCallable` around `DownloadDialogUtils.isFinishedStatus(gameInfo.packageName)`, and its answer maps to state 3 or 0. The result is `isInstalled.map(function)`. The comment just above that line says it plainly: the number of outputs follows the source. So the "one-shot" promise in the header holds only if the chosen source happens to emit exactly one value and then completes.

Each of the two sources can break that promise. The subscription source comes from a manager, and it may well be a live stream that emits again whenever the subscription changes. It may also complete without emitting, or fail. The package source emits once, but `isFinishedStatus` runs inside the callable, so any exception it throws becomes an `onError` on the returned stream. One caller merges this loader's output with other observables. In RxJava, an error in one merged source terminates the merged stream, so one failed initial check probably also cuts off whatever live updates that view depends on. A source that never answers is quieter but just as bad: the view has no starting state and nothing tells it that.

What I want is this: for a non-null game, exactly one state, within a bounded time, and always one of the states each branch already produces. "No usable answer" should mean false, because that is the conservative reading on both paths. It gives state 5 (not subscribed) on the subscription path and state 0 on the package path. Both are states callers already handle. Neither claims something the check could not confirm.

I could put the fallback at the DownloadState level, for example with a per-branch default state and `onErrorReturnItem` after the `map`. That would force each branch to build a second DownloadState and keep it in step with its mapping function. Normalising the Boolean before the mapping is simpler and keeps the state numbers in one place per branch. I also considered `first(false)`, but it returns a Single, and I would then have to convert back to an Observable. Staying on Observable with `take(1)`, `defaultIfEmpty` and `onErrorReturnItem` keeps the return type `loadInitialState` already exposes. So I add a small method next to `buildStateObservable` in the deferred callable. It takes the chosen check, keeps only its first value, bounds the wait with `timeout`, replaces an empty completion with false, and replaces any error, the timeout included, with false. The return then maps that normalised answer.

The order of the operators matters. `take(1)` comes first, so an emission arriving after the first can never turn into a second state. `timeout` is applied to the already-truncated stream, so it only limits the wait for that first answer. After the first answer arrives, the stream completes and no timer can fire. `defaultIfEmpty` covers a source that completes with nothing. `onErrorReturnItem` comes last, so it catches upstream errors and the `TimeoutException` alike. The limit goes in a private constant, `CHECK_TIMEOUT_SECONDS`, set to 5. It is an in-process wait bound only and nothing outside the class depends on it. This needs a `TimeUnit` import.

Some edge cases. A null `gameInfo` still returns `Observable.empty()`. That is documented, and callers may depend on getting no state in that case, so I leave it as it is. The timeout does not interrupt a blocked `isFinishedStatus` call; the loader simply stops waiting, and whatever the call returns later is dropped because the stream has been disposed. When the timeout does fire, its fallback is probably delivered on the computation scheduler rather than on the tertiary pool thread. Callers that switch threads before touching views are unaffected. The normal path still runs on the tertiary scheduler.

Two examples. Take a game with `isOnline` "2" whose `isSubscribed` emits true and later false. Today that yields a state-6 DownloadState followed by a state-5 one. With the change it yields only state 6, because the later change is not part of the initial state. Now take a game on the package path where `isFinishedStatus` throws. Today subscribers get `onError`, and a merge containing this stream ends. With the change they get a DownloadState with the game's `gameId` and state 0, followed by completion.

The comments have to match the new behaviour. The header gets a sentence stating the exactly-one guarantee and the fallback. The comment on the subscription branch says the fallback is 5, and the comment on the package branch says a failed or late check counts as not finished. The "number of outputs follows that source" comment becomes false, so it is replaced. Nothing else in the class changes, and the method signature stays the same, so both callers compile as they do now.

A test should subscribe with a trivial scheduler setup and check several cases. On the subscription path it should check that a source emitting twice yields one state of value 6 or 5, that an empty source yields 5, and that an erroring source yields 5 and then completes without error. On the package path it should check that a throwing check yields 0. A test scheduler should confirm that a source which never emits yields state 5 once the timeout passes. Finally, a null game should still complete with no items.

@@ -2,6 +2,10 @@
  * Computes a game's starting download state as a one-shot Observable. The work is deferred until
  * subscription and subscribed on a named tertiary pool scheduler. The branch choice and the checks
  * therefore read the GameInfo as it is at subscription time, not at call time.
+ *
+ * For a non-null game exactly one state is emitted: only the first answer of the chosen check
+ * counts, and a check that gives no answer, fails, or does not answer within the timeout is read
+ * as false (not subscribed, or not finished).
  */
 package com.tencent.reading.game.report;
 
@@ -16,8 +20,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class GameStateLoader {
+
+    /**
+     * Longest time the initial check may take before the loader stops waiting for it and emits
+     * the fallback state instead.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 5;
 
     public static Observable<DownloadState> loadInitialState(final GameInfo gameInfo) {
         return Observable.defer(new Callable<ObservableSource<? extends DownloadState>>() {
@@ -35,6 +46,7 @@
                 Function<? super Boolean, ? extends DownloadState> function;
                 // isOnline of "2" selects the subscription path, where GameSubscribeManager's
                 // answer for orderGoodsId maps to state 6 when subscribed and to 5 otherwise.
+                // A missing, failed or late answer counts as not subscribed, so it maps to 5.
                 if ("2".equals(gameInfo.isOnline)) {
                     isInstalled = GameSubscribeManager.getInstance().isSubscribed(gameInfo.orderGoodsId);
                     function = new Function<Boolean, DownloadState>() {
@@ -47,6 +59,7 @@
                 } else {
                     // Otherwise the check is whether DownloadDialogUtils reports a finished status
                     // for the package, run lazily inside fromCallable on the subscribe scheduler.
+                    // A check that throws or does not finish in time counts as not finished.
                     isInstalled = Observable.fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -73,10 +86,22 @@
                         }
                     };
                 }
-                // One state is emitted for each Boolean the chosen source gives, so the number of
-                // outputs follows that source.
-                return isInstalled
+                // Only the first Boolean of the chosen source counts, so exactly one state is
+                // emitted whether the source gives one answer, several, none or an error.
+                return firstAnswer(isInstalled)
                         .map(function);
+            }
+
+            public Observable<Boolean> firstAnswer(Observable<Boolean> check) {
+                // A check that completes without an answer, fails, or does not answer within
+                // CHECK_TIMEOUT_SECONDS is treated as false, which maps to state 5 on the
+                // subscription path and to state 0 on the package path. A timeout fallback is
+                // delivered on the timer's scheduler rather than the tertiary pool.
+                return check
+                        .take(1)
+                        .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .defaultIfEmpty(Boolean.FALSE)
+                        .onErrorReturnItem(Boolean.FALSE);
             }
         })
                 .subscribeOn(ThreadPoolSchedulers.tertiaryScheduler("getInitialGameState"));
